Rotating the device on the price alert screen, or anything else that recreates the activity, treats the form as if it had just been opened. For the product codes that offer one alert type fewer, another type vanishes each time, until none is left and the screen crashes. Data setup also runs again over a form the user may be filling in, and the price subscription is dropped. A configuration change should keep the alert types, the loaded data and the live price subscription. Really leaving the screen must still release the subscription, and a setup that has not loaded yet must still start again.

The root of this is a mismatch of lifetimes. The view model comes from `by viewModels`, so it outlives an activity that is destroyed for a configuration change, while `onCreate` and `onDestroy` run once per activity instance. The present code treats each `onCreate` as the first contact with the view model and each `onDestroy` as the last. Neither holds when the device is rotated.

The worst effect is in the option list. When `isFirstAlertCode` or `isSecondAlertCode` holds, `onCreate` calls `alertTypeOptions.remove(alertTypeOptions.last())`. That mutates a list held by the view model, so the result is still there when the next activity instance arrives and does the same again. The comment beside it already warns that `last()` throws on an empty list, and repeated recreation is a direct way to reach that state.

Take a product code for which `isFirstAlertCode` is true and suppose the list starts with three options, A, B and C. Today the first `onCreate` leaves A and B, which is right. One rotation leaves only A, a second leaves nothing, and a third throws `NoSuchElementException` from `last()` inside `onCreate`. With the new lines the first `onCreate` leaves A and B, and every rotation after it finds A and B and leaves them alone.

The second effect is quieter. `tryLaunch` starts `SetupDataCoroutine` on every `onCreate`, even when the view model already has its spec. That coroutine probably fills the form from what it loads, so a second run can overwrite a price the user has started to type. At best it repeats work whose result is already in memory.

The third effect is in `onDestroy`. It unsubscribes the price topic whenever a spec is loaded, the manager is connected and a topic exists, without asking why the activity is going away. On a rotation this drops a subscription the same view model is about to need again. Today the repeated setup probably restores it, so the two belong together: if I stop repeating the setup, I must also stop releasing the topic, or the rotated screen could sit there without live prices.

For the option list I need to know whether this particular view model has been primed. `savedInstanceState` looks like the obvious signal, but it answers a different question. It is non-null after a rotation, and also after the process is killed and the screen restored, and in that second case the view model is brand new and does need priming. Using it would leave a restored alert out of amend mode and with one option too many.

Using the spec as the only signal does not work either, because it arrives later than the priming. A rotation during loading would find no spec and drop a second option. Comparing the list's size with an expected count would tie this class to how many types the view model happens to offer. So I keep an explicit flag in a small `ViewModel` of its own, `PriceAlertScreenState`, obtained from the same activity with the same delegate. It shares the store with `PriceAlertViewModel`, so both survive a rotation, both are cleared when the screen finishes, and both are new after process death. A field in `PriceAlertViewModel` would also serve, but the fact is about what this activity has done to it, and the activity can keep that record itself.

Priming becomes a private function, `primeForm`, which applies the alert id and the option rule exactly as they are applied now. The flag is set right after it returns. Both run on the main thread within `onCreate`, so no second instance can slip in between. Setting `isSubscribed` and `symbol` twice is harmless by itself, but they belong to the same first contact, and keeping them with the option rule leaves one clear meaning for the flag.

The setup launch gets a different condition: it runs whenever `spec` is null. I deliberately do not hang it on the flag. If loading failed, recreating the activity starts it again today, and a one-time flag would take that away. The cost is that a rotation in the middle of loading still launches a second setup beside a first one that may be running, which is what happens now. Avoiding that would need a handle on the running job, and I would rather not assume what `tryLaunch` returns. What I still have to check is that the spec is not set long before the rest of the setup is done.

In `onDestroy` I use `isChangingConfigurations`, which the platform sets when the activity is being destroyed to be created again with a new configuration, and also for `recreate()`. When it is false, as on finishing or when the system reclaims the activity, the release runs under the same three conditions as before. The retention and the skipped setup agree with each other: with a loaded spec the topic is kept and setup is not repeated, while without one nothing was going to be unsubscribed and setup starts again.

The activity's public surface stays as it is, which matters because the content, the submit and close actions and the collectors all take a `PriceAlertActivity`. One thing to confirm is that price updates reach the form through the view model or through collectors started by the new activity, and not through a callback tied to the destroyed instance. `AlertLaunchLambda` is started anew for each activity, so that is probably already so.

A test should recreate the activity several times with a product code that loses an option and check that the list has the same entries after each pass. It should also check that a loaded spec means no second setup, that a missing spec means setup is launched again, and that no unsubscribe is sent on recreation while exactly one is sent on finishing with a loaded spec, a connected manager and a topic. Last, a restore with a fresh view model and a non-null saved state has to prime the form, since that is the case a simpler condition would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the price alert screen. It reads a product code, a series code and an optional alert id
  * from the intent, sets the Compose content, and starts a block tied to the STARTED state. When
- * both codes are present it primes the view model and launches data setup; otherwise it logs and
- * closes. On destroy it releases the price topic subscription.
+ * both codes are present it primes the view model, once in that view model's life, and launches
+ * data setup unless the spec is already loaded; otherwise it logs and closes. A configuration
+ * change keeps the form and the price topic subscription; any other destroy releases the
+ * subscription.
  */
 package com.jaltaren.trading.alert
 
@@ -10,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.alert.ui.PriceAlertViewModel
@@ -24,6 +27,15 @@
 import app.ui.view.isSecondAlertCode
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen has already done to its PriceAlertViewModel. Both live in the activity's view
+ * model store, so a recreated activity finds both as they were and a restored process finds both new.
+ */
+internal class PriceAlertScreenState : ViewModel() {
+    /** Whether the alert id and the product code have been applied to the form. */
+    var isPrimed = false
+}
+
 class PriceAlertActivity : BaseComponent() {
 
     private val mProductCode by IntentExtraProperty<Char?>("_product_code", null)
@@ -31,6 +43,7 @@
     private val mPriceAlertId by IntentExtraProperty<String?>("_price_alert_id", null)
 
     val viewModel by viewModels<PriceAlertViewModel>()
+    private val screenState by viewModels<PriceAlertScreenState>()
     /** The alert's product code, as the feed's status filter reads it. */
     val productCode: Char? get() = mProductCode
 
@@ -54,31 +67,44 @@
         val seriesCode = mSeriesCode
 
         if (productCode != null && seriesCode != null) {
+            if (!screenState.isPrimed) {
+                primeForm(productCode)
+                screenState.isPrimed = true
+            }
+
             viewModel.apply {
-                val priceAlertId = mPriceAlertId
-                // A present alert id puts the view model in amend mode, which is why
-                // onAmendSuccess then shows the amend message instead of the create one.
-                if (priceAlertId != null) {
-                    isSubscribed = true
-                    symbol = priceAlertId
+                // Runs only after the form is primed, so the setup coroutine starts from the
+                // adjusted options and subscription state; its failures go to
+                // SetupDataErrorHandler. A spec that is already loaded comes from a setup before
+                // the activity was recreated, and that form is kept as it is.
+                if (spec == null) {
+                    tryLaunch(SetupDataCoroutine(this, seriesCode, productCode), SetupDataErrorHandler())
                 }
-
-                // For these product codes the last alert type option is dropped; the list must not
-                // be empty here, because last() throws on an empty list.
-                if (productCode.isFirstAlertCode || productCode.isSecondAlertCode) {
-                    alertTypeOptions.remove(alertTypeOptions.last())
-                }
-
-                // Runs only after the fields above are set, so the setup coroutine starts from the
-                // adjusted options and subscription state; its failures go to
-                // SetupDataErrorHandler.
-                tryLaunch(SetupDataCoroutine(this, seriesCode, productCode), SetupDataErrorHandler())
             }
         }
         else {
             "Parameters error".log()
             // The screen cannot load without both codes, so it closes at once.
             finish()
+        }
+    }
+
+    /** Applies the alert id and the product code to the view model; must run only once on each one. */
+    private fun primeForm(productCode: Char) {
+        viewModel.apply {
+            val priceAlertId = mPriceAlertId
+            // A present alert id puts the view model in amend mode, which is why
+            // onAmendSuccess then shows the amend message instead of the create one.
+            if (priceAlertId != null) {
+                isSubscribed = true
+                symbol = priceAlertId
+            }
+
+            // For these product codes the last alert type option is dropped; the list must not
+            // be empty here, because last() throws on an empty list.
+            if (productCode.isFirstAlertCode || productCode.isSecondAlertCode) {
+                alertTypeOptions.remove(alertTypeOptions.last())
+            }
         }
     }
 
@@ -97,6 +123,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // After a configuration change a new activity takes over this same view model, which still
+        // needs its prices.
+        if (!isChangingConfigurations) {
+            releasePriceTopic()
+        }
+    }
+
+    /** Ends the price topic subscription when the screen goes for good. */
+    private fun releasePriceTopic() {
         mSeriesCode?.let { series ->
             viewModel.apply {
                 // The unsubscribe is sent only when the spec was loaded, the manager is still
